ContentProviderInfo can only round the two top corners of its large image, and only with the large border radius. An image that stands alone or closes off the bottom of a card therefore keeps square lower corners. The logotype and the centered image cannot be rounded at all. Let callers choose, for each of the three image slots, whether the top corners, the bottom corners, all corners or none are rounded. Let them also pick the theme radius, with the large one as the default. The existing on/off switch for the large image must keep its current result.

Today roundLargeImageCorners takes a Boolean. When it is true, the method installs a ViewOutlineProvider on binding.image and turns clipToOutline on. When it is false, it puts ViewOutlineProvider.BACKGROUND back and turns clipping off. There is nothing between those two states, so a caller can have rounded top corners or no rounding.

The limit sits in the rect passed to setRoundRect. Its bottom edge is view.height + cornersRadius, which pushes the lower arcs outside the view. That is deliberate and suits an image with content underneath it, but it is hardcoded. An image that forms the bottom of a card, or one shown without text below it, needs arcs at its lower edge, and the Boolean has no way to ask for them.

The same provider is tied to binding.image, and to R.attr.border_radius_large. The logotype and the centered image have setters for a resource and a URL, but none for their shape. If I opened rounding to them with the radius still fixed, a small logotype would get the same curve as a large picture, which is rarely what a design wants. So the choice of corners and the choice of radius belong together.

I want one description of which corners are rounded, shared by all three slots. A small enum, RoundedCorners, with NONE, TOP, BOTTOM and ALL, covers the useful cases. Each value carries two flags, roundsTop and roundsBottom, so the outline code asks about an edge instead of branching over every constant. NONE takes over the role that false plays today.

The geometry extends the trick already in place. A single round rect has the same radius at all four corners, so a pair of corners is made square by moving that edge of the rect out of the view by one radius. For the top corners only, the bottom edge moves down, as it does now. For the bottom corners only, the top edge moves up to -cornersRadius. For all corners, neither edge moves and the rect matches the view.

Take a large image of 300 by 200 with a radius that resolves to 16. At present roundLargeImageCorners(true) gives the rect (0, 0, 300, 216), and no other rect is possible. With the new provider, TOP gives the same (0, 0, 300, 216), BOTTOM gives (0, -16, 300, 200), and ALL gives (0, 0, 300, 200). The radius passed to setRoundRect is 16 in each case, so the curves look the same and only the visible corners differ.

I considered building a Path with separate radii per corner, which would also allow a single corner or a diagonal pair. I decide against it because clipToOutline only clips when the outline is one the platform can clip to, and for a long time that has meant rects, circles and round rects, not arbitrary paths. On older devices a path outline would silently leave the image square. Staying with setRoundRect keeps the behaviour that the current code already relies on.

The other route is to round the bitmap while it loads. That would have to go through every way of filling a slot, since the logotype alone has setImageResource and setImageUrl, each calling a different extension. A transformation in the URL loader would do nothing for a resource. An outline belongs to the view, so it holds whichever setter fills the slot and in whichever order the calls arrive.

roundLargeImageCorners has to stay as it is for its callers: ContentProviderInfoModel_ passes it a Boolean. I keep the signature and let it delegate, with true meaning TOP and false meaning NONE, both with the default radius attribute. True still produces the same rect and turns clipping on, and false still restores BACKGROUND and turns clipping off. Because it shares the large image's state with the new setter, whichever of the two is called last decides the result. The Epoxy model gains no property for the new options from this, so screens that go through it probably need a separate step before they can use them.

The provider now serves several views, so it moves out of the anonymous object into a private inner class. I make it inner on purpose. The existing lookup reads context, which is the context of the compound view, while view.context could differ if a child in the layout carries its own theme overlay. An inner class keeps resolving the attribute against the same context as before. It also keeps looking the radius up on each outline request, as the present code does.

Repeated calls matter for views that are bound again. Each call that asks for rounding installs a new provider, and assigning a different provider makes the platform rebuild the outline, so switching from TOP to BOTTOM needs no explicit invalidateOutline. Going to NONE undoes both the provider and the clipping. Leaving clipping on with the BACKGROUND provider could still clip an image whose background has a rounded shape, so both have to be reset together.

There is one limit that callers should know. The outline follows the bounds of the view and not the pixels of the picture. If a slot is larger than the image drawn in it, as can happen with a fit-center logotype, the rounding falls on empty space and the picture keeps its square corners. Whether that arises depends on the sizes in the layout, which still have to be checked for the logotype and the centered image. I state this in the comment on the shared helper and do not try to measure the drawable.

Very small views are the other edge. With a height of 20 and a radius of 16, ALL gives a rect 20 high, which has no room for two full arcs on each side. The platform probably scales the radius down to fit. The current code has the same situation when its rect is short and applies no clamp, so I add none, because clamping would also alter what TOP produces today. There is no left or right option, so layout direction plays no part in the result.

A test should pin the rects first: for a view laid out at 300 by 200 with a known radius, call getOutline on the installed provider and compare the outline's rect and radius for TOP, BOTTOM and ALL. It should also assert that roundLargeImageCorners(true) matches TOP, and that false after a call with ALL leaves BACKGROUND in place with clipToOutline off. A case with another radius attribute proves that the argument is honoured. A last one rounds only the centered image and checks that the logotype and the large image keep clipToOutline off, so that no slot affects its neighbours.

@@ -4,7 +4,8 @@
  * Construction runs setupViews, which creates the binding and applies the heading, description and
  * drawable XML attributes; every setter after that writes straight to a bound child view. Each
  * image slot can take a content id, a resource id, a URL or a Drawable, and the last call wins.
- * The large image can also be clipped to a rounded outline, and the root's margins come from a
+ * Each slot can also be clipped to an outline that rounds its top corners, its bottom corners or
+ * all of them, with a radius taken from a theme attribute. The root's margins come from a
  * SpacingAttrRes.
  */
 package life.league.genesis.commons.widget.dialog
@@ -40,6 +41,16 @@
 ) : ConstraintLayout(context, attrSet, defStyleAttr) {
 
     /**
+     * The corners of an image slot that are rounded. NONE turns rounding off again.
+     */
+    enum class RoundedCorners(internal val roundsTop: Boolean, internal val roundsBottom: Boolean) {
+        NONE(roundsTop = false, roundsBottom = false),
+        TOP(roundsTop = true, roundsBottom = false),
+        BOTTOM(roundsTop = false, roundsBottom = true),
+        ALL(roundsTop = true, roundsBottom = true)
+    }
+
+    /**
      * Assigned only in setupViews, which init calls, so it is set before any setter can be called
      * from outside; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -61,6 +72,14 @@
         binding.centeredImage.setImageResourceAndVisibility(imageResId)
     }
 
+    /**
+     * Rounds the given corners of the centered image with the radius held by a theme attribute
+     */
+    @JvmOverloads
+    fun setCenteredImageRoundedCorners(corners: RoundedCorners, radiusAttr: Int = R.attr.border_radius_large) {
+        applyRoundedCorners(binding.centeredImage, corners, radiusAttr)
+    }
+
     fun setCenteredImageUrl(url: String) {
         // Like setImageUrl, this and setLargeImageUrl set the view's visibility from the URL.
         binding.centeredImage.loadUrlAndSetVisibility(url)
@@ -87,6 +106,14 @@
         binding.logotype.setImageResourceAndVisibility(imageResId)
     }
 
+    /**
+     * Rounds the given corners of the logotype with the radius held by a theme attribute
+     */
+    @JvmOverloads
+    fun setImageRoundedCorners(corners: RoundedCorners, radiusAttr: Int = R.attr.border_radius_large) {
+        applyRoundedCorners(binding.logotype, corners, radiusAttr)
+    }
+
     fun setImageUrl(url: String) {
         binding.logotype.loadUrlAndSetVisibility(url)
     }
@@ -112,27 +139,17 @@
     }
 
     fun roundLargeImageCorners(hasRoundedCorners: Boolean) {
-        // Passing false restores the default outline and turns clipping off, undoing rounding
-        // applied by an earlier true call.
-        if (hasRoundedCorners) {
-            // The radius is looked up from the theme attribute on every outline request rather
-            // than once.
-            binding.image.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    val cornersRadius = context.getDimensionPixelSizeFromAttr(R.attr.border_radius_large)
-                    // The rect reaches cornersRadius below the view's bottom, so the lower arcs
-                    // fall outside the view and only the top corners show rounded; for example, a
-                    // 300 by 200 view with radius 16 gets the rect (0, 0, 300, 216).
-                    outline.setRoundRect(0, 0, view.width, view.height + cornersRadius, cornersRadius.toFloat())
-                }
-            }
-            // Without clipping, the outline only shapes shadows and the image would still draw
-            // with square corners.
-            binding.image.clipToOutline = true
-        } else {
-            binding.image.outlineProvider = ViewOutlineProvider.BACKGROUND
-            binding.image.clipToOutline = false
-        }
+        // True rounds the top corners only. False undoes rounding applied by an earlier call to
+        // this method or to setLargeImageRoundedCorners; the last call to either one wins.
+        setLargeImageRoundedCorners(if (hasRoundedCorners) RoundedCorners.TOP else RoundedCorners.NONE)
+    }
+
+    /**
+     * Rounds the given corners of the large image with the radius held by a theme attribute
+     */
+    @JvmOverloads
+    fun setLargeImageRoundedCorners(corners: RoundedCorners, radiusAttr: Int = R.attr.border_radius_large) {
+        applyRoundedCorners(binding.image, corners, radiusAttr)
     }
 
     fun setupViews(attrSet: AttributeSet? = null) {
@@ -205,4 +222,38 @@
             this.rightMargin = spacingAttrRes.resolveRightSpacing(context)
         }
     }
+
+    /**
+     * The outline follows the view's bounds, so an image drawn smaller than its view can keep
+     * square corners.
+     */
+    private fun applyRoundedCorners(imageView: View, corners: RoundedCorners, radiusAttr: Int) {
+        if (corners == RoundedCorners.NONE) {
+            imageView.outlineProvider = ViewOutlineProvider.BACKGROUND
+            imageView.clipToOutline = false
+        } else {
+            imageView.outlineProvider = RoundedCornersOutlineProvider(corners, radiusAttr)
+            // Without clipping, the outline only shapes shadows and the image would still draw
+            // with square corners.
+            imageView.clipToOutline = true
+        }
+    }
+
+    private inner class RoundedCornersOutlineProvider(
+        private val corners: RoundedCorners,
+        private val radiusAttr: Int
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // The radius is looked up from the theme attribute on every outline request rather
+            // than once.
+            val cornersRadius = context.getDimensionPixelSizeFromAttr(radiusAttr)
+            // An edge that stays square is moved cornersRadius outside the view, so its arcs are
+            // not seen; for example, a 300 by 200 view with radius 16 gets the rect
+            // (0, 0, 300, 216) for TOP and (0, -16, 300, 200) for BOTTOM.
+            val top = if (corners.roundsTop) 0 else -cornersRadius
+            val bottom = if (corners.roundsBottom) view.height else view.height + cornersRadius
+            outline.setRoundRect(0, top, view.width, bottom, cornersRadius.toFloat())
+        }
+    }
 }
